Adding a CentrSerServ built by getNewCentrSerServ stores it under key 0. That method sets no key, and addCentrSerServ passes the object on unchanged. The first such add writes a row with id 0. Every later one clashes with that row. Adding an object whose key was never set should give it a fresh, unique key, so it can be saved like any other.

Today addCentrSerServ sets the new flag on the object and hands it straight to centrSerServPersistence.update with merge false. It never looks at the primary key. getNewCentrSerServ is documented as returning a bare model with no key set, unlike createCentrSerServ. Its long key therefore keeps its default of 0. The natural pairing of those two methods is getNewCentrSerServ, fill in fields, addCentrSerServ. That pairing writes a row with id_centroserserv 0. The second object built that way also carries 0, and the insert then fails on a duplicate key. So this way of building a row only works once.

The fix belongs in addCentrSerServ, because that is where an object is first stored. If getPrimaryKey() is 0 there, I assign a key from the portal counter with CounterLocalServiceUtil.increment, using the model class name as the counter name. That is the usual naming for per-entity counters, so createCentrSerServ callers who already take keys from the same counter probably stay in step. I could instead have getNewCentrSerServ draw the key at build time. But that would use up counter values for objects that are never saved, and it would not help objects built some other way with an unset key. Checking at the point of adding covers both cases. increment throws SystemException, which addCentrSerServ already declares, so its signature stays as it is. The only new dependency is the import.

For an example, take an object from getNewCentrSerServ with only a code set. Today the first add stores it with key 0, and a second such object fails as a duplicate. With the change, each add sees key 0, draws the next counter value, sets it with setPrimaryKey, and inserts under that value. Two such adds get two distinct keys. An object from createCentrSerServ(someId), with someId not 0, keeps someId exactly as before, because the check only fires on 0.

The edge I have to accept is that 0 now means "unset". A caller who really wants a row keyed 0 can no longer add one through addCentrSerServ. I think that is right, since 0 is the default of the long field and cannot be told apart from "never set". I compare against 0 only, and not against all values below 1. That way any negative key someone chose on purpose is still passed through untouched. updateCentrSerServ is left alone. It deals with rows that already exist, and giving a new key to an existing row would break its identity. I also extend the comment on getNewCentrSerServ to say the key is now filled in when the object is added. The old comment told callers nothing about what happens to the missing key.

A test should add two objects from getNewCentrSerServ and check that both are stored, with distinct keys that are not 0. It should also check that an object from createCentrSerServ with an explicit key comes back from addCentrSerServ with that same key. If the table already holds rows whose keys did not come from this counter, the counter's current value probably needs checking against the highest stored key, so that the generated keys do not land on existing ones.

@@ -6,6 +6,7 @@
  */
 package com.zalmefen.nhapi.service.impl;
 
+import com.liferay.counter.service.CounterLocalServiceUtil;
 import com.liferay.portal.kernel.bean.BeanReference;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
@@ -30,6 +31,17 @@
 
 	public CentrSerServ addCentrSerServ(CentrSerServ centrSerServ)
 		throws SystemException {
+		// An object from getNewCentrSerServ carries no key yet, so its primary key is still the
+		// default 0. Storing it as is would put every such object on the same row; give it a fresh
+		// key from the counter instead. Keys chosen by the caller, as with createCentrSerServ, are
+		// left untouched.
+		if (centrSerServ.getPrimaryKey() == 0) {
+			long id_centroserserv = CounterLocalServiceUtil.increment(
+				CentrSerServ.class.getName());
+
+			centrSerServ.setPrimaryKey(id_centroserserv);
+		}
+
 		// The new flag together with merge false makes this write a creation.
 		centrSerServ.setNew(true);
 
@@ -126,7 +138,8 @@
 	}
 
 	/**
-	 * A bare, unsaved model object with no key set here, unlike createCentrSerServ.
+	 * A bare, unsaved model object with no key set here, unlike createCentrSerServ. The key is
+	 * assigned from the counter when the object is passed to addCentrSerServ.
 	 */
 	public CentrSerServ getNewCentrSerServ() {
 		return new CentrSerServImpl();
